The booking request bean says it is Serializable, but only the outer class is. Its mailing details, contact and passenger objects are not. So the request can only be serialized while all three are empty, which is never the case for a real booking. Writing a filled-in request, for example to hand it whole to another screen or to keep it across a restart, fails with NotSerializableException. The request and everything it holds should serialize as one unit. Requests that serialize today must keep working, and the class documentation should say plainly what the caller still has to supply.

The outer class declares `implements Serializable`, and the header comment states the catch outright: the three nested classes do not. Java serialization walks every non-transient field. So `writeObject` succeeds only while `postInfo`, `contactInfo` and `psgInfos` are null, or while the list is empty. As soon as one of them holds a `PostInfo`, `ContactInfo` or `PsgInfos`, the stream throws `NotSerializableException` naming the nested class. The marker on the outer class promises something it cannot deliver for any real request.

The booking screen's `requestJson` method always builds a `PostInfo`, a `ContactInfo` and an `ArrayList` for `PsgInfos`, and sets them all on the bean. So every request this program actually builds is one that cannot be serialized today. The feature wanted is simple: a filled-in request can be serialized whole, so it can be put into a bundle or an intent extra, or written to a file and read back later.

The fix that follows from the code is to make each nested class implement `Serializable` as well. Their fields are only `String` and `int`, and both serialize natively, so nothing inside them needs custom handling. None of the nested classes needs `writeObject` or `readObject` hooks. `java.io.Serializable` is already imported, so no new import is needed.

I give each nested class an explicit `serialVersionUID` of 1L. These classes have never had a serialized form, because any attempt to write one failed. Fixing the identifier now costs nothing and keeps later harmless additions, such as another passenger field, from breaking streams written before them.

I deliberately leave the outer class without an explicit `serialVersionUID`. It can already be serialized when its nested fields are null, so some stored stream may already rely on its computed identifier. That computation covers the class's own name, interfaces, fields and methods, not the interfaces of its nested classes. Making the nested classes serializable therefore leaves the outer identifier as it is. Pinning it to 1L, by contrast, would almost certainly break such old streams, so I leave it alone.

An alternative would be to mark the three fields `transient` and keep the outer class as the only serializable piece. That would make `writeObject` succeed but drop all the booking data, which defeats the purpose. Another option is to have the setter copy the passenger list into a fresh `ArrayList` so the list is always serializable. I reject that, because the field comment promises the reference is kept as given. The booking screen sets `psgInfosRequest` on the bean early and probably adds the passenger to it afterwards, so a copy would silently lose that passenger.

That leaves one edge the class cannot close on its own: the list passed to `setPsgInfos` must itself be serializable. `ArrayList`, which the caller uses, is. A `subList` view or some custom list would still fail. I say so in the comment on `psgInfos` rather than enforce it, so the caller knows what to pass. The header comment currently says the nested classes are not serializable. That becomes false, so I rewrite it to say all four classes are serializable, with the condition on the list.

Other output should not change. The method name `requestJson` suggests the bean is probably turned into JSON by a reflection-based library. Such libraries usually skip static fields, so the new `serialVersionUID` constants should probably not appear in the JSON. That still needs checking against whichever library is used. Every getter and setter keeps its behaviour, and the defaults stay: the ints still read 0 and the strings still read null.

Here is a concrete case. Take a bean with `conditionStr` set to "A", a `PostInfo` whose `postMan` is "Li", and an empty `ArrayList` of passengers. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `PlanReverseRequestBean$PostInfo`. With the change, it writes, and reading it back gives `getConditionStr()` "A", `getPostInfo().getPostMan()` "Li" and an empty passenger list. A bean whose three nested fields are all null serializes under both versions alike. A stream of such a bean written before the change should still read back, because the outer class identifier is not pinned.

A test should round-trip a fully filled bean through `ByteArrayOutputStream` and `ObjectInputStream`. It should cover one `ContactInfo` with `id` 5 and `pageNumber` left unset, and two `PsgInfos` with different `idNum` values. It should then assert that every field comes back equal: `id` 5, `pageNumber` 0, both passengers in order and all `PostInfo` strings. A second case should serialize a bean with all nested fields null and confirm it still works. A third should pass a non-serializable list and expect `NotSerializableException`, so the documented condition is pinned down.

@@ -2,8 +2,9 @@
  * Carries the input for one booking request: mailing details in PostInfo, one contact in
  * ContactInfo, a list of passengers in PsgInfos and a free-form condition string. It holds no
  * logic. Every getter returns its field as stored, and every setter replaces it with no
- * validation, copying or null check. Only the outer class declares Serializable; the three nested
- * classes do not.
+ * validation, copying or null check. The outer class and its three nested classes all declare
+ * Serializable, so a filled-in request can be written out as one object graph, as long as the
+ * list handed to setPsgInfos is itself serializable.
  */
 package zhx.application.bean;
 
@@ -18,7 +19,8 @@
     private ContactInfo contactInfo;
     /**
      * The list reference is kept as given, so changes the caller makes to the list later are seen
-     * through getPsgInfos.
+     * through getPsgInfos. The list is not copied, so it must be a serializable implementation
+     * (such as ArrayList) for the whole request to serialize.
      */
     private List<PsgInfos> psgInfos;
     /**
@@ -61,7 +63,9 @@
     /**
      * All six mailing fields are strings; the postage fee is not parsed as a number here.
      */
-    public static class PostInfo {
+    public static class PostInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String postMan;//收件人
         private String postTel;//收件人电话
         private String postCode;//邮政编码
@@ -122,7 +126,9 @@
      * id, op_id and pageNumber are ints that read as 0 when never set, and the string fields read
      * as null.
      */
-    public static class ContactInfo {
+    public static class ContactInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private int op_id;
@@ -214,7 +220,8 @@
      * All twenty passenger fields are strings, including birthday and expirydate, so no date
      * format or range is enforced.
      */
-    public static class PsgInfos {
+    public static class PsgInfos implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * Chinese and English surname and given name are stored as separate pairs, and nothing
